When the server answers with an error, the exception that reaches observers keeps only the code and message picked out of the body. If the body carries its own code, the HTTP status is gone, so a 400 and a 500 with the same body look identical. The raw body is also gone, and OkHttp lets it be read only once, so nobody downstream can inspect fields beyond code and message. Server error answers should keep their HTTP status and raw body on the exception. Local failures should say plainly that no server answer exists.

Today `fromResponse` takes the status and the body text and tries to parse the body as an `ApiError`. It keeps the parsed code if that is non-zero and falls back to the status otherwise. It keeps the parsed message if that is non-empty and falls back to "网络错误(" + status + ")" otherwise. Statuses 401 and 426 are then forced to `ERROR.tokenExpired` and `ERROR.versionMismatch`. Finally it wraps everything in `new ApiException(new ApiError(code, message))`. Both `status` and `body` die with that method. The object only has `code` and `message`.

That loses information in two ways. First, whenever the body has a code of its own, the HTTP status vanishes. Take a 500 answer with body {"code":31011,"message":"已锁定"}. Today it produces code 31011 and message "已锁定", and there is no way to tell it was a 500 rather than a 409 or a 400. Second, the body string itself is discarded. In `handleException` it comes from `errorBody().string()`, and the interceptor reads it from the response before calling `fromResponse`. An OkHttp body can be consumed only once, so after this point nothing else in the program can get at it. Any extra field the server puts in its error answer is unreachable.

What I want is for a server error answer to carry its HTTP status and raw body alongside the code and message. An exception built for a local failure (parse, network, timeout, SSL, unknown) should report status 0 and a null body, so callers can tell the two apart.

I keep the two existing constructors exactly as they are from a caller's point of view. Several places build exceptions directly. The operation presenters throw `new ApiException(new ApiError(500, "..."))`, and the material screens construct `new ApiException(new JsonParseException(...), 1005)`. Those must compile and behave as today. So both get the new fields set to 0 and null. The `ApiError` constructor becomes a delegation to a new three-argument constructor that takes the error plus status and body. `fromResponse` then calls that three-argument form with the `status` and `body` it already receives.

Note the case in those presenters: they use 500 as an `ApiError` code, but that exception was never an HTTP answer. With this change it reports a status of 0. That is correct, because the code there is an app-level number that happens to look like a status. It is exactly the confusion this change lets callers avoid.

I considered an alternative. For bodies that do parse, `fromResponse` could encode the status into the code or the message, for example by appending "(500)" to the text. That would change texts observers already show in toasts. `UploadSucceedService` compares `e.getMessage()` against a fixed string, and the CMS manager prefixes it. It would also break code comparisons like `getCode() == 31011` and `getCode() == 10011`. A separate accessor leaves `code` and `message` byte-for-byte as they are now and adds information only for callers that ask for it.

The fields are `final`, like `code`, and are set in every constructor. `message` stays mutable because `setMessage` is used by callers to prefix texts. Nothing like that applies to status or body. Besides `getHttpStatus()` and `getResponseBody()`, I add a small `isHttpError()` that returns whether the status is greater than 0. Most callers just want to know "did the server answer, or did we never get there", and writing `getHttpStatus() > 0` everywhere would scatter the convention that 0 means "no answer".

Edge cases. In `handleException`, reading the error body can throw an `IOException`, which is swallowed and leaves `body` null. The status from `httpException.code()` is still passed on, so such an exception has a real status and a null body. That is an honest description of what happened. The same holds when `response()` or `errorBody()` is null. For 401 and 426 the code is overridden, but the stored status is the original status, which in those two cases equals the override anyway. When the body does not parse, for example an HTML error page from a proxy, `parsed` stays null. The code falls back to the status, the message is "网络错误(" + status + ")", and now the HTML text is kept as the response body for whoever wants to log or inspect it. When `handleException` receives an `ApiException` it returns it unchanged, so a status and body captured in the interceptor survive the trip through the Rx chain into `BaseObserver`.

Two worked examples. First, status 401 with a null body. Today: code `ERROR.tokenExpired` (401), message "网络错误(401)", nothing else. After: the same code and message, `getHttpStatus()` returns 401, `getResponseBody()` returns null, and `isHttpError()` is true. Second, a `SocketTimeoutException` passed to `handleException`. Before and after: code `ERROR.TIMEOUT_ERROR` (1006) and message "网络连接超时". After, the status is 0, the body is null, and `isHttpError()` is false. For the first example, the login check in the core observer, which compares `getCode()` with `ERROR.tokenExpired`, behaves as before.

The header comment describes what the exception carries, so it needs one more sentence. It should say that server error answers also keep status and raw body, that the body can be read only once, and that local failures have status 0 and no body. The javadoc on `fromResponse` also gets a line saying the status and body are kept. Serialization is not a concern: the new fields are an int and a String on a class that is already a `Throwable`, and nothing in the program appears to persist these exceptions.

For tests, the existing assertion that a missing token yields `ERROR.tokenExpired` keeps holding. Next to it I would pin several things. `fromResponse(500, "{\"code\":31011,\"message\":\"x\"}")` gives code 31011, HTTP status 500 and the same body string back. `fromResponse(502, "<html>")` gives code 502, message "网络错误(502)" and the HTML as body. An exception from `handleException(new ConnectException())` has status 0, a null body and `isHttpError()` false. And `new ApiException(new ApiError(500, "..."))` reports status 0 even though its code is 500.

None of the existing callers need to change. They all use the two old constructors, `getCode`, `getMessage`, `setMessage`, `fromResponse` and `handleException`, whose signatures and results stay the same.

@@ -4,7 +4,9 @@
  * message, HTTP 401 becomes ERROR.tokenExpired and HTTP 426 ERROR.versionMismatch, and local
  * failures (parse, network, timeout, SSL) get the codes in ERROR. It is unchecked: callers of
  * synchronous calls catch it beside IOException (yyxr.livekit HttpUpload), and an OkHttp interceptor
- * (ApiResponseInterceptor) throws it all the same.
+ * (ApiResponseInterceptor) throws it all the same. For a server error answer it also keeps the
+ * HTTP status and the raw body, since OkHttp lets that body be read only once; an exception for a
+ * local failure has status 0 and no body.
  */
 package com.ds.http.exception;
 
@@ -29,21 +31,61 @@
 
     private final int code;
     private String message;
+    /** HTTP status of the server error answer this was built from, or 0 when the failure is local. */
+    private final int httpStatus;
+    /** Raw body of the server error answer, as read before it was parsed; null when there was none. */
+    private final String responseBody;
 
     public ApiException(ApiError error) {
+        this(error, 0, null);
+    }
+
+    /**
+     * Builds the exception for a server error answer, keeping the HTTP status and the raw body
+     * next to the code and message taken from error.
+     */
+    public ApiException(ApiError error, int httpStatus, String responseBody) {
         super(error.getMessage());
         this.code = error.getCode();
         this.message = error.getMessage();
+        this.httpStatus = httpStatus;
+        this.responseBody = responseBody;
     }
 
     public ApiException(Throwable throwable, int code) {
         super(throwable);
         this.code = code;
         this.message = throwable.getMessage();
+        this.httpStatus = 0;
+        this.responseBody = null;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * @return the HTTP status of the server error answer, or 0 when no answer was received
+     * (parse, network, timeout, SSL or unknown failure, or an exception built in code)
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * @return the raw body of the server error answer, or null when there was no answer or its
+     * body could not be read
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * @return true when this exception stands for an error answer from the server rather than a
+     * local failure
+     */
+    public boolean isHttpError() {
+        return httpStatus > 0;
     }
 
     @Override
@@ -57,7 +99,8 @@
 
     /**
      * Builds the exception for a server error answer: the body's code and message when it has
-     * them, else the HTTP status and a generic text.
+     * them, else the HTTP status and a generic text. The status and the raw body are kept as they
+     * are and can be read back with getHttpStatus and getResponseBody.
      */
     public static ApiException fromResponse(int status, String body) {
         ApiError parsed = null;
@@ -72,7 +115,7 @@
         } else if (status == 426) {
             code = ERROR.versionMismatch;
         }
-        return new ApiException(new ApiError(code, message));
+        return new ApiException(new ApiError(code, message), status, body);
     }
 
     public static ApiException handleException(Throwable e) {
